The sample runner always performs both host calls: the data balance query and then the credit card top-up. To try only the balance query, or only the payment, someone has to edit and rebuild the class. It should take an optional command-line choice to run just one of the two calls. Running with no arguments must still run both in the same order as now.

Today `main` ignores `args` entirely. After registering the host configuration and preparing the shared `IVRDataBean`, it builds a `ReqDataBalance` for one MDN and prints five response fields. It then always goes on to build the `ReqPaymentUsingCreditcard` with its card details and calls `executePaymentUsingCreditcard`. The only way to exercise one call alone is to comment the other out. That is awkward for a file whose whole job is to be a quick command-line probe of these two host operations. It is also unwise for the payment, which is the call with real side effects.

I want an optional first argument that selects the mode. "balance" runs only the query, "payment" runs only the top-up, and "both" (or no argument at all) runs the two in turn as today. The match ignores case, so "Payment" works too. I considered taking the MDNs or the amount from the command line instead. That widens the surface a lot and changes what a bare run sends, while the need is simply to choose which call fires. I put the choice right before the first request, after the bean setup. The setup is identical for both calls and does no host work, so parsing there keeps the change local. An unrecognised mode prints a one-line usage text and returns before any host call. Extra arguments beyond the first are ignored.

The balance block goes inside `if (runBalance)`. For the payment, a guard of `if (!runPayment) return;` sits just before the payment request is built. That way the long payment block keeps its current indentation and reads the same. The closing comment on the payment call says the bean from the balance query is reused. That is only true when both calls run, so I reword it to say so. The header comment says the class runs two calls and that both share the bean, so it needs the same correction and a mention of the argument.

Take `new String[0]`, which is what the existing test passes. Today both calls run. Under the new lines `mode` becomes "both", so `runBalance` and `runPayment` are both true and the output is unchanged. With `{"balance"}` the four... rather five balance lines print and `main` returns before the payment request is built. With `{"payment"}` the balance block is skipped, and only the payment's "Response Code" and "Payment ID" lines print, with the payment using the fresh bean and report data. With `{"x"}` the program prints "Usage : Main [balance|payment|both]" and stops. The configuration is already registered by then, but no host is called.

A test should keep the empty-array run as it is. It should add cases for "balance" and "payment" that check only the matching output appears, and a case for an unknown mode that checks the usage line and the absence of any response output.

@@ -1,9 +1,10 @@
 /*
  * Runs two sample host calls from the command line, a data balance query and then a credit card
- * top-up payment, and prints the fields of each response. It first registers the host
- * configuration and fills one IVRDataBean with a session id, a logger and a report object. Both
- * calls then go through the same IVRWebService with that bean, so they share its logger, session
- * id and report data.
+ * top-up payment, and prints the fields of each response. An optional first argument of
+ * "balance" or "payment" runs only that call; "both" or no argument runs the two in turn. It
+ * first registers the host configuration and fills one IVRDataBean with a session id, a logger
+ * and a report object. The calls then go through the same IVRWebService with that bean, so they
+ * share its logger, session id and report data.
  */
 package com.telvador.rcom.hostinterface;
 
@@ -41,14 +42,30 @@
 		ivrDataBean.setLogger(logger);
 		ivrDataBean.setGetReportObject(getReportObject);
 		
-		ReqDataBalance req = new ReqDataBalance();
-		req.setMDN("9000000001");
-		ResDataBalance res = ivrWebService.executeDataBalance(ivrDataBean, req);
-		System.out.println("Response Code : " + res.getResponseCode());
-		System.out.println("Core Bal : " + res.getCoreBalance());
-		System.out.println("Core Bal Exp Date : " + res.getCoreBalanceExpiryDate());
-		System.out.println("RConnect Bal : " + res.getRconnectBalance());
-		System.out.println("RConnect Bal Exp Date : " + res.getRconnectBalanceExpiryDate());
+		// An optional first argument picks a single call: "balance" runs only the data balance
+		// query and "payment" only the credit card top-up. With no argument both run, in order.
+		String mode = args.length > 0 ? args[0] : "both";
+		boolean runBalance = mode.equalsIgnoreCase("both") || mode.equalsIgnoreCase("balance");
+		boolean runPayment = mode.equalsIgnoreCase("both") || mode.equalsIgnoreCase("payment");
+		if (!runBalance && !runPayment) {
+			System.out.println("Usage : Main [balance|payment|both]");
+			return;
+		}
+		
+		if (runBalance) {
+			ReqDataBalance req = new ReqDataBalance();
+			req.setMDN("9000000001");
+			ResDataBalance res = ivrWebService.executeDataBalance(ivrDataBean, req);
+			System.out.println("Response Code : " + res.getResponseCode());
+			System.out.println("Core Bal : " + res.getCoreBalance());
+			System.out.println("Core Bal Exp Date : " + res.getCoreBalanceExpiryDate());
+			System.out.println("RConnect Bal : " + res.getRconnectBalance());
+			System.out.println("RConnect Bal Exp Date : " + res.getRconnectBalanceExpiryDate());
+		}
+		
+		if (!runPayment) {
+			return;
+		}
 		
 		ReqPaymentUsingCreditcard reqPaymentUsingCreditcard = new ReqPaymentUsingCreditcard();
 		reqPaymentUsingCreditcard.setAmount("10");
@@ -65,8 +82,8 @@
 		
 		reqPaymentUsingCreditcard.setCreditCardDetails(cardDetails);
 		
-		// The bean from the balance query is reused, so this payment logs under the same session
-		// id and adds its host record to the same report data.
+		// When both calls run, the bean from the balance query is reused, so this payment logs
+		// under the same session id and adds its host record to the same report data.
 		ResPaymentUsingCreditcard resPaymentUsingCreditcard = ivrWebService.executePaymentUsingCreditcard(ivrDataBean, reqPaymentUsingCreditcard);
 		System.out.println("Response Code : " + resPaymentUsingCreditcard.getResponseCode());
 		System.out.println("Payment ID : " + resPaymentUsingCreditcard.getPaymentId());
